The name and description of each content type in the add-files wizard are looked up only once, when the enum is first used, and that text then stays fixed for the rest of the session. If the message language changes afterwards, or the enum is touched before the language is settled, the type choice keeps showing the old text. The texts should reflect whatever language is current when they are asked for, so that a newly built wizard screen reads consistently. Wording, fallback texts, message keys and the order of the types must stay as they are.

Each constant passes the results of Messages2.message and Messages2.text into the enum constructor. Those calls are constructor arguments, so they run while the enum class is being initialized, and the constructor copies the two strings into final fields. From then on toString returns displayName and getDescription returns description, and neither goes back to Messages2. The comment above DIRECTORY says so openly: the texts keep what was current at that time.

That is awkward for localized text. The moment of initialization is not something the wizard controls: it is whenever some code first touches the enum. If that happens before the message language is settled, the early text sticks. If the language changes later, the old text sticks as well. In both cases the only way to get fresh names is to start the program again.

Take DIRECTORY as an example. Suppose the enum is first used while there is no translation for files.contentType.directory, so the lookup presumably gives the fallback "Directory". Then the language changes to one where that key gives "Verzeichnis". Under the present lines toString still returns "Directory", because the field was filled earlier. With the lookup moved into the method, the same call asks Messages2 again and returns "Verzeichnis".

The opposite case has to stay dull. If the language never changes, FILES gives the same name before and after, with "Single files" as its fallback, because the key and the fallback reach Messages2 unchanged. The same goes for its description. I split the long fallback sentences over several lines for readability, and since they are joined constants the resulting text has to be identical down to the spaces at the joins.

The whole effect rests on Messages2 answering according to the language that is current at the time of the call. I expect it does, since a lookup by key with a fallback suggests it, but it still has to be checked. If it held on to its own answers for good, this enum would no longer be the thing that freezes the text, yet the user would see no difference until that class changed too.

There are a few ways to postpone the lookup. One is to store the key and the fallback in fields and call Messages2 from shared getters. That is shorter, but it separates the keys from the calls that use them, and any tool that gathers message keys from literal arguments would probably stop finding them. Keeping the literal key and fallback directly inside each Messages2 call avoids that risk.

Another is to pass a supplier for each text to the constructor. It would work, but it puts two deferred expressions and a class literal on one constant line that is already very long. The constants already have bodies that override createPages, so overriding two more methods there follows the pattern at hand, and it asks nothing new of the language level the project builds with.

So getDescription becomes abstract and each constant implements it. Its name, visibility and return type stay the same, which means callers compile as before. The compiler also helps here: a future fourth type cannot be added without supplying a description, just as the constructor parameter demanded one until now.

The display name needs one extra step. I could let every constant override toString directly, but toString already has an implementation in Enum, so a constant that forgot the override would silently show its constant name. I prefer a separate abstract method for the name, with toString calling it. The omission then becomes a compile error, and toString remains a single method for all types. The new method is protected because an abstract method cannot be private, and nothing outside needs it when toString gives the same text.

With both texts gone from the constructor, the entry class is its only parameter, and the two string fields have no purpose left. Leaving them in would invite someone to read a stale value again. The entryClass field and its comment about exact runtime classes stay untouched, and that matters, since the editor compares the current entry's class with getEntryClass to decide whether a new entry is needed. The Nls annotation moves from the constructor parameters to the methods, so the marking of user-visible text is kept.

There is a limit I want to state in the comments. The type screen builds a DescriptionLabel from getDescription while it assembles its panel, so that label holds a copy of the string. A screen that already exists keeps its old description until it is built again. Refreshing live components is the screen's job, and this enum has no handle on them; what it can promise is a current answer to each question it is asked.

Two side effects are worth weighing. The first is cost: each toString call is now a message lookup instead of a field read. For three entries in a wizard that should be negligible, even if a renderer asks repeatedly. The second is that the strings no longer behave as constants over the life of the process. Code that used toString as a lookup key or stored it would now be exposed to a language change. That would already have been fragile with localized text, but a quick search for such uses is sensible before this goes in.

Initialization also gets a little more robust. At present a failure inside Messages2 while the constants are being built would surface as a failure to initialize the enum, which then makes the type unusable altogether. Afterwards the constants depend only on their class literals, and a failing lookup would hit just the call that wanted the text. The comments that describe the old timing need correcting too, chiefly the one above DIRECTORY, which would otherwise claim the reverse of what happens.

A test should pin the timing, not just the wording. It would touch the enum under one message language, switch to another, and expect both toString and getDescription of all three constants to give the second language's text. A second case with no translation should expect the fallbacks "Directory", "Single files" and "Compiler variable", and compare the full descriptions to catch a lost space where the sentences are joined. It is also worth asserting that getEntryClass still gives DirectoryEntry, FileEntry and VariableEntry, since the constructor signature shrinks around that argument.

@@ -27,14 +27,30 @@
 
 /**
  * Kind of content that can be added to the distribution tree. Each kind owns its wizard page
- * sequence and its entry class.
+ * sequence and its entry class. Its display name and description are looked up through Messages2
+ * whenever they are requested, so they follow the current message language.
  */
 public enum ContentType {
   /**
-   * The display name and description are resolved through Messages2 once, when the enum class is
-   * initialized, so they keep the text that was current at that time.
-   */
-  DIRECTORY(Messages2.message("files.contentType.directory", "Directory"), DirectoryEntry.class, Messages2.text("files.contentType.directory.description", "The contents of a directory and all its subdirectories are added recursively to the currently selected position in the distribution tree. You can specify excluded suffixes and specifically excluded files and directories.")) {
+   * Adds the contents of a directory recursively. As in the other constants, the message keys and
+   * fallback texts stay literal arguments of the Messages2 calls, and no result is stored.
+   */
+  DIRECTORY(DirectoryEntry.class) {
+    @Nls
+    @Override
+    protected String lookUpDisplayName() {
+      return Messages2.message("files.contentType.directory", "Directory");
+    }
+
+    @Nls
+    @Override
+    public String getDescription() {
+      return Messages2.text("files.contentType.directory.description",
+              "The contents of a directory and all its subdirectories are added recursively to the "
+              + "currently selected position in the distribution tree. You can specify excluded "
+              + "suffixes and specifically excluded files and directories.");
+    }
+
     @Override
     public AbstractEntryPage[] createPages(final FileEntryEditor editor) {
       // Each call builds new page instances, ending with the finished screen, which
@@ -59,7 +75,21 @@
    * Its pages select the files; on finish the editor clones this one FileEntry for each selected
    * file and inserts one node per file, skipping files already present under the parent.
    */
-  FILES(Messages2.message("files.contentType.singleFiles", "Single files"), FileEntry.class, Messages2.text("files.contentType.singleFiles.description", "A number of selected files from arbitrary locations are added to the currently selected position in the distribution tree")) {
+  FILES(FileEntry.class) {
+    @Nls
+    @Override
+    protected String lookUpDisplayName() {
+      return Messages2.message("files.contentType.singleFiles", "Single files");
+    }
+
+    @Nls
+    @Override
+    public String getDescription() {
+      return Messages2.text("files.contentType.singleFiles.description",
+              "A number of selected files from arbitrary locations are added to the currently "
+              + "selected position in the distribution tree");
+    }
+
     @Override
     public AbstractEntryPage[] createPages(final FileEntryEditor editor) {
       return new AbstractEntryPage[]{
@@ -79,7 +109,21 @@
   /**
    * Reuses the file mode page of FILES; the editor casts its entry to VariableEntry.
    */
-  VARIABLE(Messages2.message("files.contentType.compilerVariable", "Compiler variable"), VariableEntry.class, Messages2.text("files.contentType.compilerVariable.description", "A compiler variable that contains a list of files. Use this option for passing files externally from a build tool.")) {
+  VARIABLE(VariableEntry.class) {
+    @Nls
+    @Override
+    protected String lookUpDisplayName() {
+      return Messages2.message("files.contentType.compilerVariable", "Compiler variable");
+    }
+
+    @Nls
+    @Override
+    public String getDescription() {
+      return Messages2.text("files.contentType.compilerVariable.description",
+              "A compiler variable that contains a list of files. Use this option for passing files "
+              + "externally from a build tool.");
+    }
+
     @Override
     public AbstractEntryPage[] createPages(final FileEntryEditor editor) {
       return new AbstractEntryPage[]{
@@ -95,13 +139,11 @@
     }
   };
 
-  private final String displayName;
   /**
    * Must be the exact runtime class that createEntry returns, because matching here and in the
    * editor uses == on Class objects.
    */
   private final Class<? extends BaseFileEntry> entryClass;
-  private final String description;
 
   /**
    * Matches the exact class only; a subclass of an entry class is not found. Unknown classes throw
@@ -116,10 +158,12 @@
     throw new IllegalArgumentException("Entry class " + clazz + " is unknown");
   }
 
-  private ContentType(@Nls String displayName, Class<? extends BaseFileEntry> entryClass, @Nls String description) {
-    this.displayName = displayName;
+  /**
+   * Takes no localized texts, because a text resolved during class initialization would stay fixed
+   * for the rest of the session.
+   */
+  private ContentType(Class<? extends BaseFileEntry> entryClass) {
     this.entryClass = entryClass;
-    this.description = description;
   }
 
   /**
@@ -130,9 +174,12 @@
     return entryClass;
   }
 
-  public String getDescription() {
-    return description;
-  }
+  /**
+   * Looks up the localized description on every call. A label that was built from an earlier result
+   * keeps its text until it is built again.
+   */
+  @Nls
+  public abstract String getDescription();
 
   /**
    * Every call is expected to return new page instances, ending with the finished screen, because
@@ -143,11 +190,19 @@
   public abstract BaseFileEntry createEntry(Install4JConfig config);
 
   /**
-   * Returns the localized display name rather than the constant name.
+   * Looks up the localized display name on every call. It is separate from toString so that a new
+   * constant cannot be added without a display name.
+   */
+  @Nls
+  protected abstract String lookUpDisplayName();
+
+  /**
+   * Returns the localized display name rather than the constant name. The result can change with the
+   * message language, so it must not be used as a key or be stored.
    */
   @Override
   public String toString() {
-    return displayName;
+    return lookUpDisplayName();
   }
 
 }
